Checking whether a cached file exists only works when the SD card is mounted. Without a card the lookup always shows an error toast and reports false, even for callers that are happy to keep their files in the app's own cache directory. Callers should be able to ask for the lookup to fall back to the app cache quietly. The existing behaviour must stay the default.

Today `checkExistFiles` always calls `createCacheFile(false)`. When the card is not writable, that call shows the `sdcard_error` toast and returns false, so the lookup gives up without trying anything else. `createCacheFile` already knows how to fall back: given `true`, it points `cacheDir` at `context.getCacheDir()` and creates it if needed. Only the lookup hard-codes the strict choice. A caller that wants the fallback has to call `createCacheFile(true)` and then `checkIfFileExist` by hand, and get the order right, because `checkIfFileExist` reads whatever `cacheDir` holds. That ordering rule is exactly what `checkExistFiles` exists to hide.

The option should mirror the one `createCacheFile` already takes. I am adding a two-argument `checkExistFiles(String, boolean)` whose flag means the same thing as `appCacheDir` there. It is passed straight through, so the two cannot drift apart. The one-argument form keeps its signature and simply delegates with `false`. Its comment about the toast and the skipped app cache stays true. I prefer this to changing the one-argument method's default. Code that relies on the toast and on a false result without a card must keep getting them. A lookup that names `filename` in the app cache against an SD-card directory would also be surprising if it switched silently. I am also renaming the local `onSD` to `dirSet`. With the flag set, a true result no longer means the directory is on the SD card, only that some cache directory was chosen.

Two examples, with the card unmounted and "liste.json" present in the app cache. `checkExistFiles("liste.json")` shows the toast and returns false, as it does now. `checkExistFiles("liste.json", true)` sets `cacheDir` to the app cache directory, shows no toast, and returns true. With the card mounted, both forms behave identically. `cacheDir` becomes the SD directory under `SDDIR`, and the result depends only on whether the file is there. The known callers' lookup, which expects false before the file is written and true after, goes through the one-argument form and is unaffected.

There is one edge case to state plainly in the Javadoc. The flag chooses a directory; it does not search both. With the card mounted, a file that exists only in the app cache is still reported as missing. That matches how `createCacheFile` picks a single `cacheDir`. The lookup also still leaves `cacheDir` set as a side effect, so a later `checkIfFileExist` call sees the same directory. With the flag set, that is the app cache.

A test should cover three things. First, with the card reported unmounted, the two-argument form with `true` returns true for a file placed in `app.getCacheDir()` and leaves `cacheDir` equal to that directory. Second, with the flag `false`, it returns false and sets nothing new. Third, with the card mounted, both forms agree on the SD-card path.

@@ -116,8 +116,26 @@
 
 		// Passing false means a missing card shows the error toast and the lookup reports false
 		// without trying the app cache.
-		boolean onSD = createCacheFile(false);
-		if (onSD) {
+		return checkExistFiles(filename, false);
+	}
+
+	/**
+	 * 
+	 * @param filename
+	 *            name of the file inside the cache directory
+	 * @param appCacheDir
+	 *            if <code>true</code> the application cache directory is
+	 *            searched when the SD-card is not available. if set to
+	 *            <code>false</code> an error will be shown via a Toast and
+	 *            <code>false</code> is returned. Only one directory is
+	 *            searched: with the SD-card available it is always used
+	 * @return <code>true</code> if the file exists in the chosen cache
+	 *         directory
+	 */
+	public boolean checkExistFiles(String filename, boolean appCacheDir) {
+
+		boolean dirSet = createCacheFile(appCacheDir);
+		if (dirSet) {
 			return checkIfFileExist(filename);
 		} else {
 			return false;
